A ConsoleLogger hands on every call it receives, whatever its severity. Someone who wants only warnings and errors from one part of navigation cannot say so when creating its logger, so trace and debug messages from chatty components get in the way of the important ones.

Let the creator of a ConsoleLogger choose the lowest severity it passes on. Calls below that severity should be dropped without building their message, and loggers derived through named should follow the same choice. Loggers created the way they are today must keep passing everything on.

ConsoleLogger is a thin forwarder. Each of its trace, debug, info and warn functions takes some combination of tag, throwable and message lambda, and passes it straight to the function of the same name on the underlying logger. Nothing in between looks at the severity. The only thing a creator can choose is the name, so two instances can differ in what they are called but not in how much they let through.

The underlying logging library probably has its own configuration for levels, and that stays in charge of whatever reaches it. It is a separate mechanism, though, and code that constructs a ConsoleLogger for one component has no way to express its wish at that point. A threshold on the instance fits the place where the name is already chosen, and it can travel down the tree that named builds.

I need an ordered set of severities to compare against. The Logger functions themselves already fix the five steps: trace, debug, info, warn and error. A nested enum Level with the constants in that order is enough, because Kotlin enums are comparable by declaration order. The comparison then reads level >= minLevel, and the chosen level itself passes. The order of the constants therefore carries meaning, which deserves a comment so that nobody sorts them alphabetically later.

For construction, I make minLevel a second parameter of the primary constructor and keep the one-argument form as a secondary constructor that delegates with Level.TRACE. A default value on the new parameter would be shorter, but on the JVM it would replace the existing one-argument constructor unless it were annotated, and Java code or already compiled callers may use that one. An explicit secondary constructor keeps both shapes. The no-argument constructor still calls this(""), which now goes through the one-argument form and so also ends up at TRACE. Since TRACE is the lowest constant, neither of these forms filters anything.

The check itself belongs in one private helper, ifEnabled, which takes the level and the forwarding call. The alternative of an if statement in each function would turn sixteen short expression bodies into blocks and repeat the same comparison sixteen times. Making the helper inline means that the wrapper lambda around the forwarding call costs no allocation, which matters a little for trace calls in hot paths. Overload selection on the underlying logger does not change, because the same arguments are still passed in the same order.

The error functions can stay as they are. ERROR is the highest constant, so a comparison against any possible minLevel would always be true, and wrapping those calls would only suggest that errors can be turned off. They cannot, and I think that is the right behaviour for this option. A remark on the helper explains the asymmetry, since otherwise it looks like an oversight.

The function named is the easy thing to miss. Both of its branches construct a new ConsoleLogger from a name only, so without a change there a child would silently fall back to TRACE. Both branches have to pass minLevel on: the one for an empty parent name and the one that joins the names with a space. Code that uses a logger typically derives its own child first, so a threshold that did not survive this step would hardly ever take effect.

Take new ConsoleLogger("Nav") and a call to debug with a message lambda. Today the call goes to logger.debug(msg), and under the new code it still does, because DEBUG is above TRACE. Now take ConsoleLogger("", ConsoleLogger.Level.WARN), then named("Nav") and named("HTTP") on the result. The name is "Nav HTTP" just as the present joining rule gives it, and minLevel is WARN on that grandchild. Its debug and info calls return without touching the underlying logger, its warn calls go through because WARN is not below WARN, and its error calls go through unconditionally.

Dropped calls also never run their message lambda. The present comment on the first trace function says that whether and when the lambda runs is left to the underlying logger, and that is no longer the whole truth, because below minLevel this class decides that it does not run. The comment has to say so. The comment at the top of the file also claims that every call is handed over, so it needs the same correction, while its statement that no notifications are produced remains valid.

A test can pin most of this down through the message lambda and the public properties. With a threshold of WARN, a lambda that sets a flag must not be run by any of the trace, debug or info overloads, including those with a tag or a throwable. A child made by named should report the parent's minLevel for both an empty and a non-empty parent name, and the two existing constructor forms should report TRACE. Checking that warn and error really arrive needs some way to observe the underlying logger, and whether the logging library offers that in tests still has to be checked.

@@ -1,13 +1,19 @@
 /*
- * Implements Logger by handing every call, with its tag, throwable and message lambda unchanged,
- * to a logger obtained from Logging for this instance's name. It does nothing else, so unlike
- * NavigationLogger it produces no notifications.
+ * Implements Logger by handing each call at or above this instance's minimum level, with its tag,
+ * throwable and message lambda unchanged, to a logger obtained from Logging for this instance's
+ * name. Calls below that level are dropped. It does nothing else, so unlike NavigationLogger it
+ * produces no notifications.
  */
 package net.belteria.navigation.logging
 
 import net.belteria.common.logger.Logging
 
-class ConsoleLogger(val name: String) : Logger {
+class ConsoleLogger(val name: String, val minLevel: Level) : Logger {
+    /**
+     * Severities from lowest to highest; minLevel is compared by this order.
+     */
+    enum class Level { TRACE, DEBUG, INFO, WARN, ERROR }
+
     /**
      * Created once per instance; named returns a new ConsoleLogger, which gets its own underlying
      * logger for the combined name.
@@ -20,68 +26,81 @@
     constructor() : this("")
 
     /**
+     * Passes calls of every level on.
+     */
+    constructor(name: String) : this(name, Level.TRACE)
+
+    /**
      * Child names are joined with a space: from the empty name, named("Nav") gives "Nav", and
-     * calling named("HTTP") on that gives "Nav HTTP".
+     * calling named("HTTP") on that gives "Nav HTTP". The child keeps this instance's minLevel.
      */
     override fun named(name: String): Logger {
         return if (this.name.isEmpty()) {
-            ConsoleLogger(name)
+            ConsoleLogger(name, minLevel)
         } else {
-            ConsoleLogger("${this.name} $name")
+            ConsoleLogger("${this.name} $name", minLevel)
         }
     }
 
     /**
-     * The message lambda is not invoked here; whether and when it runs is left to the underlying
-     * logger.
+     * Runs the given call unless level is below minLevel. The error functions do not need it:
+     * ERROR is the highest level, so errors always pass.
+     */
+    private inline fun ifEnabled(level: Level, log: () -> Unit) {
+        if (level >= minLevel) log()
+    }
+
+    /**
+     * The message lambda is not invoked here. For a call below minLevel it never runs; otherwise
+     * whether and when it runs is left to the underlying logger.
      */
     override fun trace(msg: () -> String) =
-        logger.trace(msg)
+        ifEnabled(Level.TRACE) { logger.trace(msg) }
 
     override fun trace(t: Throwable?, msg: () -> String) =
-        logger.trace(t, msg)
+        ifEnabled(Level.TRACE) { logger.trace(t, msg) }
 
     override fun trace(tag: String?, msg: () -> String) =
-        logger.trace(tag, msg)
+        ifEnabled(Level.TRACE) { logger.trace(tag, msg) }
 
     override fun trace(tag: String?, t: Throwable?, msg: () -> String) =
-        logger.trace(tag, t, msg)
+        ifEnabled(Level.TRACE) { logger.trace(tag, t, msg) }
 
     override fun debug(msg: () -> String) =
-        logger.debug(msg)
+        ifEnabled(Level.DEBUG) { logger.debug(msg) }
 
     override fun debug(t: Throwable?, msg: () -> String) =
-        logger.debug(t, msg)
+        ifEnabled(Level.DEBUG) { logger.debug(t, msg) }
 
     override fun debug(tag: String?, msg: () -> String) =
-        logger.debug(tag, msg)
+        ifEnabled(Level.DEBUG) { logger.debug(tag, msg) }
 
     override fun debug(tag: String?, t: Throwable?, msg: () -> String) =
-        logger.debug(tag, t, msg)
+        ifEnabled(Level.DEBUG) { logger.debug(tag, t, msg) }
 
     override fun info(msg: () -> String) =
-        logger.info(msg)
+        ifEnabled(Level.INFO) { logger.info(msg) }
 
     override fun info(t: Throwable?, msg: () -> String) =
-        logger.info(t, msg)
+        ifEnabled(Level.INFO) { logger.info(t, msg) }
 
     override fun info(tag: String?, msg: () -> String) =
-        logger.info(tag, msg)
+        ifEnabled(Level.INFO) { logger.info(tag, msg) }
 
     override fun info(tag: String?, t: Throwable?, msg: () -> String) =
-        logger.info(tag, t, msg)
+        ifEnabled(Level.INFO) { logger.info(tag, t, msg) }
 
     override fun warn(msg: () -> String) =
-        logger.warn(msg)
+        ifEnabled(Level.WARN) { logger.warn(msg) }
 
     override fun warn(t: Throwable?, msg: () -> String) =
-        logger.warn(t, msg)
+        ifEnabled(Level.WARN) { logger.warn(t, msg) }
 
     override fun warn(tag: String?, msg: () -> String) =
-        logger.warn(tag, msg)
+        ifEnabled(Level.WARN) { logger.warn(tag, msg) }
 
     override fun warn(tag: String?, t: Throwable?, msg: () -> String) =
-        logger.warn(tag, t, msg)
+        ifEnabled(Level.WARN) { logger.warn(tag, t, msg) }
 
     override fun error(msg: () -> String) =
         logger.error(msg)
